When a key deletion goes wrong, the log says too little. A failed key store removal is logged without saying which entry it was for. A missing key store, or a key id with no stored key, ends in a bare crash. Each case should be logged with its alias or id, and deletion should stop or carry on cleanly.

Two spots in the deletion path are weak for diagnosis. In deleteKeyEntry, a KeyStoreException from keyStore.deleteEntry is passed straight to ErrorLogger. The logged exception does not say which hardware key alias was being removed. The key store reference is also used without a check, so if the application probably hands back no key store, a biometric key deletion dies with a NullPointerException. In deleteSshKey, the result of sshKeyDBAdapter.getItemByLocalId(id) is used immediately through sshKey.getIdInDatabase(). An id with no stored key therefore ends in a NullPointerException that carries neither the id nor any hint of what was looked up.

I want each of these to leave a log entry naming the alias or id, through the ErrorLogger.instance.logException call the file already uses. For the failed removal, I wrap the original exception in a new KeyStoreException with a message and the original as cause, so the stack trace survives. For the two missing-object cases, I log an IllegalStateException with context instead of letting a null be dereferenced. This probably works as long as logException accepts any exception, which its current use with KeyStoreException suggests. I prefer this to null checks that return silently, because silent returns would hide exactly the situations worth knowing about.

The flow changes in these cases. When the key store is missing, deleteKeyEntry logs and returns. Deleting the key record and its certificates then goes on, the same as when an entry removal fails today. When the key is missing, deleteSshKey logs and returns. No stats event is reported and the callback is not called. Identities referencing the id have already been unlinked by then, and that stays as it is. Null aliases still skip removal from the key store. A test should pin down that an unknown id neither throws nor calls onSelectionStatsChanged or the callback.

For example, deleteSshKey(42, false, host) where no key with local id 42 exists fails today with a NullPointerException at getIdInDatabase. With the new code it logs "SSH key with local id 42 is not found, deletion is skipped" and returns. If deleting the alias "bio_1" throws, the log today shows only the raw KeyStoreException. With the new code it reads "Failed to delete key store entry bio_1", with the original exception as the cause.

@@ -76,10 +76,16 @@
         // store entry, so nothing is removed.
         final KeyStore keyStore = ((TermiusApplication) TermiusApplication.getAppContext()).getKeyStore();
         if (hardwareKeyAlias != null) {
+            if (keyStore == null) {
+                ErrorLogger.instance.logException(new IllegalStateException(
+                        "Key store is unavailable, entry " + hardwareKeyAlias + " is not removed"));
+                return;
+            }
             try {
                 keyStore.deleteEntry(hardwareKeyAlias);
             } catch (KeyStoreException e) {
-                ErrorLogger.instance.logException(e);
+                ErrorLogger.instance.logException(new KeyStoreException(
+                        "Failed to delete key store entry " + hardwareKeyAlias, e));
             }
         }
     }
@@ -150,6 +156,12 @@
             }
         }
         SshKeyDBModel sshKey = sshKeyDBAdapter.getItemByLocalId(id);
+        if (sshKey == null) {
+            // Nothing left to delete; record the id so the failed lookup can be traced.
+            ErrorLogger.instance.logException(new IllegalStateException(
+                    "SSH key with local id " + id + " is not found, deletion is skipped"));
+            return;
+        }
         // Certificates are read before the key is deleted. This list only decides below whether a
         // certificate event is reported; the loop further down queries them again to delete them.
         List<SshCertificateDBModel> certificates = sshCertificateDBAdapter.getCertificatesBySshKeyId(sshKey.getIdInDatabase());
